The icon viewer lists every entry it finds in a size folder under resources/images/icons. Subfolders such as version-control metadata, hidden files and stray files like thumbnail caches or readme notes all appear as icons, with URLs that point to nothing usable. The picker should offer only real image files: regular, non-hidden files with a common image extension, matched regardless of letter case. This should apply the same way to the 16_16, 32_32 and 48_48 sets. Names, URLs, sizes and short names of the icons that remain should not change.

Today `loadImages` builds the folder path from `IMG_PATH` and the size folder, calls `imgFolder.listFiles()` with no argument, and turns every returned `File` into an `ImageForm`. The comment beside that call already admits that no filter by extension is applied. Anything inside the folder, directories included, therefore becomes an icon whose URL is `imgFolderInApp` plus its name. That list is stored in the application attribute and rendered as JSON.

The gap matters because these folders live in a deployed web application. A checked-out tree often carries a `.svn` or `.git` folder. Desktop tools leave `Thumbs.db` or `.DS_Store` behind, and people drop text notes next to icons. Take a `16_16` folder holding `add.png`, `Thumbs.db` and a `.svn` directory. The present code yields three forms, with URLs ending in `/16_16/add.png`, `/16_16/Thumbs.db` and `/16_16/.svn`. Only the first can be shown as an image. The others are broken tiles in the picker, and a user can even pick them as a menu icon.

The filtering belongs where the folder is read, so that the loop only ever sees accepted files and the form-building code stays as it is. `File.listFiles(FileFilter)` from `java.io` does exactly this and needs no new library. I considered checking inside the loop and skipping with `continue`. Passing a filter keeps the `files.length > 0` check meaningful, and the acceptance rule then has a single home that all three size getters share through `loadImages`.

The rule is this. An entry must be a regular file, so `isFile()` excludes directories. It must not be hidden, either by `isHidden()` or by a leading dot. On Unix those two tests agree, but on Windows `isHidden()` reads the attribute and a dot-prefixed file is not hidden, so both are needed. Its name, lower-cased with `Locale.ENGLISH`, must end with one of a small set of image extensions: png, gif, jpg, jpeg, bmp and ico. A fixed locale avoids surprises with default locales whose case rules differ. The lower-casing applies only to the comparison. The form still gets `file.getName()` untouched, so `Edit.PNG` is accepted and its URL still ends in `/Edit.PNG`.

I keep the extensions and the filter as private static members next to the existing constants. They are an implementation detail. Making them public would invite other classes to depend on them, while the existing public constants remain as they are. The acceptance test is a private static helper, and the anonymous `FileFilter` delegates to it. This matches the file's older Java style and avoids `@Override` on an interface method.

For edge cases, the resulting list can now be empty where before it held only junk entries. A folder holding only `Thumbs.db` used to give one bogus form. Now `files` has length zero, `list` stays null, and null is stored in the attribute. That is the same outcome the code already produces for an empty folder, so `extRenderListJson` probably copes with it as it does today. Ordering is unchanged and still whatever `listFiles` returns. The comment about ordering has to stay, while its claim about no filtering becomes false and must be rewritten. The short-name logic for `MIDDLE_IMG` and `BIG_IMG` is untouched and only sees the surviving files.

Two new imports are needed, `java.io.FileFilter` and `java.util.Locale`. Nothing else in the class changes. `execute`, `getSmallImages`, `getMiddleImages` and `getBigImages` keep their signatures and their null return, and callers get the same attribute keys.

A test should create a temporary folder containing `a.png`, `B.GIF`, `notes.txt`, `.hidden.png` and a subdirectory named `sub.png`. Passing each through the helper should accept only `a.png` and `B.GIF`. The name-based cases cover the leading dot and case folding. The directory case guards against an extension-only check. It is also worth pinning that an accepted file's form keeps its original name and that the URL is built from it unchanged.

@@ -12,8 +12,10 @@
 import com.ixderio.ads.fw.utils.lang.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
@@ -33,6 +35,16 @@
 	public final static String APP_SMALL_IMAGES = "APP_SMALL_IMAGES";
 	public final static String APP_MIDDLE_IMAGES = "APP_MIDDLE_IMAGES";
 	public final static String APP_BIG_IMAGES = "APP_BIG_IMAGES";
+
+	//允许的图标扩展名
+	private final static String[] IMG_EXTENSIONS = { ".png", ".gif", ".jpg", ".jpeg", ".bmp", ".ico" };
+
+	// Accepts only regular, non-hidden files whose name ends with a known image extension.
+	private final static FileFilter IMG_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return isImageFile(file);
+		}
+	};
 
 	// The default action serves the 16x16 set.
 	public String execute() throws Exception {
@@ -74,9 +86,10 @@
 			File imgFolder = new File(imgFolderPath);
 			if (imgFolder.exists()) {
 				if (imgFolder.isDirectory()) {
-					// Every directory entry is included with no filter by extension, in the order
-					// listFiles gives, which is not guaranteed.
-					File[] files = imgFolder.listFiles();
+					// Only regular, non-hidden files with an image extension are included; other
+					// entries such as subfolders or thumbnail caches are skipped. The order is still
+					// the one listFiles gives, which is not guaranteed.
+					File[] files = imgFolder.listFiles(IMG_FILTER);
 					if (files != null && files.length > 0) {
 						list = new ArrayList<ImageForm>();
 						for (File file : files) {
@@ -104,6 +117,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 判断是否为图片文件
+	 */
+	private static boolean isImageFile(File file) {
+		if (!file.isFile() || file.isHidden()) {
+			return false;
+		}
+		String name = file.getName();
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String ext : IMG_EXTENSIONS) {
+			if (lowerName.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
